Code that asks for a web widget gets the view back and never learns how the page load ended. The error code, description and failing address that arrive with a failed load are dropped, and only the statistics record that something went wrong. A screen therefore cannot hide a broken widget or show a fallback. Let a caller optionally be told each time a page finishes whether it loaded or failed, with the details of the first error on failure. Callers that do not ask for this must keep compiling, with the same widget behaviour and statistics as today.

getWebWidget returns a CacheHybridWebView straight away, while the page is still loading. The outcome of that load is held in isLoadWebViewError, a local variable captured by the listeners. Page start sets it to false, either error callback sets it to true, and onPageFinished passes it to statPageFinish. The result never leaves the function in any other way, so the code that puts the widget on screen cannot react to a failure.

The details are lost even earlier. onReceivedError receives an errorCode, a description and a failingUrl, and the listener given to setiReceivedErrorListener takes parameters with the same names. Both bodies ignore them and only store true. Passing the existing Boolean to the caller would therefore be too little: a caller may want to treat an unreachable host differently from a bad address, and that distinction is already gone when the page finishes.

I replace the flag with a nullable PageLoadError that holds those three values. Null means that no error has arrived since the last page start, so it carries everything the Boolean did, and statPageFinish receives error != null. Keeping the Boolean next to a separate error object would mean two variables that have to be set and cleared together, which is easy to get wrong later.

The caller gets the outcome through a PageLoadListener with one method for success and one for failure. I considered a single lambda with a nullable error, but then null would mean success, and a reader at the call site could easily take it the other way round. Another option is to let callers set their own status listener on the returned widget. That would probably replace the one installed here, and with it the resizing and the stat, so the outcome has to be passed on from inside onPageFinished.

The listener is the last parameter and defaults to null. ModuleCreateUtil passes six positional arguments ending in style, and that call still compiles and gets no notifications. The longer parameter list does change the method that Java code would see, because Kotlin defaults do not exist there. I add @JvmOverloads so that a six-argument method remains available to Java as well.

Both error paths may fire for the same load, so I need a rule for which error counts. I keep the first one, since it is most likely the cause and a later one is often a consequence. The rule sits in a small local function, keepFirstError, that both paths call, so they cannot drift apart. With a Boolean the question did not arise, because setting true twice changes nothing.

Take a load where onReceivedError arrives with errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED", and the second path then reports -8. Today isLoadWebViewError becomes true twice, page finish sends the wt4 stat, and neither code survives. With the change, loadError holds the -2 error, the -8 report is ignored, page finish passes true to statPageFinish as before, and onPageLoadFailed receives an error whose errorCode is -2. For a load without errors, statPageFinish gets false both today and afterwards, and the listener's onPageLoaded is called.

The order inside onPageFinished matters. The listener runs last, after both setViewPrams calls and after the stat. A caller that hides or resizes the widget in its callback is then not overridden by the height set here, and an exception thrown by the callback cannot prevent the stat from being sent. I do not catch such an exception, because it would be a fault in the caller's own code and swallowing it would hide that.

Some limits belong in the comments. The listener hears about every page finish and not only the first, so a navigation inside the widget triggers it again. Because page start clears the error, a retry that succeeds after a failure is reported as loaded. Success means only that neither error path fired, which is the same definition the stat uses. An exception thrown by loadUrl is not passed to the listener either, since the listener is called from page finish alone. I prefer to state that in the parameter's documentation than to call the listener before the caller even holds the widget.

Tests should drive the page status callbacks directly. A start followed by a finish should give exactly one onPageLoaded. A start, two errors with different codes and a finish should give one onPageLoadFailed with the first code. A failed load followed by a new start and a clean finish should end in onPageLoaded. The same sequences without a listener should send the same stats as today. One thing to check when compiling is that the lambda's errorCode is an int, as it probably is given the matching signature of onReceivedError.

@@ -1,9 +1,10 @@
 /*
  * Builds a transparent hybrid web widget inside an activity, loads a page into it and reports
  * whether that load failed. getWebWidget creates and sizes the widget, then attaches its listeners
- * before calling loadUrl, so the first load's events are caught. A local error flag is shared by
- * those listeners: page start clears it, either error callback sets it, and page finish resizes
- * the widget and passes the flag to statPageFinish.
+ * before calling loadUrl, so the first load's events are caught. The first error of a load is
+ * shared by those listeners: page start clears it, either error callback sets it, and page finish
+ * resizes the widget, tells statPageFinish whether there was an error and then passes the outcome
+ * to the caller's PageLoadListener, if one was given.
  */
 package com.dradenor.imp.module
 
@@ -24,6 +25,23 @@
 import webview.WebViewConfig
 
 object WebWidgetModule {
+
+    /**
+     * The first error that was reported during a page load.
+     */
+    class PageLoadError(val errorCode: Int, val description: String?, val failingUrl: String?)
+
+    /**
+     * Tells the owner of a widget how a page load ended. One of the two methods is called on every
+     * page finish, after the widget has been resized and the stat has been sent.
+     */
+    interface PageLoadListener {
+        /** No error was reported since the page started. */
+        fun onPageLoaded(webWidget: CacheHybridWebView)
+
+        /** At least one error was reported since the page started. */
+        fun onPageLoadFailed(webWidget: CacheHybridWebView, error: PageLoadError)
+    }
 
     private fun initWebParam(view: CacheHybridWebView) {
         view.isHorizontalScrollBarEnabled = false
@@ -51,11 +69,26 @@
         }
     }
 
-    fun getWebWidget(activity: Activity, info: KeyInfo?, url: String, width: Int, height: Float?, style: Style? = null): CacheHybridWebView {
+    /**
+     * Builds the widget and starts loading [url] in it.
+     *
+     * @param loadListener told how each page load in the widget ended, or null if the caller does
+     * not need to know. It is called from page finish only, so an exception thrown by loadUrl is
+     * not passed to it.
+     */
+    @JvmOverloads
+    fun getWebWidget(activity: Activity, info: KeyInfo?, url: String, width: Int, height: Float?, style: Style? = null,
+                     loadListener: PageLoadListener? = null): CacheHybridWebView {
         val webWidget = CacheHybridWebView(activity)
         ImpViewUtils.updateLayoutParams(webWidget, width, style = style)
+        var loadError: PageLoadError? = null
+        // Both error paths can fire for one load, so later errors do not replace the first.
+        fun keepFirstError(errorCode: Int, description: String?, failingUrl: String?) {
+            if (loadError == null) {
+                loadError = PageLoadError(errorCode, description, failingUrl)
+            }
+        }
         //设置透明
-        var isLoadWebViewError = false
         webWidget.setBackgroundColor(Color.TRANSPARENT)
         webWidget.background.alpha = 0
         // Looks up a web action by its name and runs it with the activity. Names with no
@@ -80,22 +113,29 @@
                 // Applies the same height to the widget and to its inner view.
                 ImpViewUtils.setViewPrams(view, webHeight.toInt())
                 ImpViewUtils.setViewPrams(view?.view, webHeight.toInt())
-                // The error flag is reset on each page start, so only a failure during this load
+                // The error is cleared on each page start, so only a failure during this load
                 // reports wt4.
-                statPageFinish(info, isLoadWebViewError)
+                val error = loadError
+                statPageFinish(info, error != null)
+                // Called last, so the caller can override the size that was set above.
+                if (error == null) {
+                    loadListener?.onPageLoaded(webWidget)
+                } else {
+                    loadListener?.onPageLoadFailed(webWidget, error)
+                }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                isLoadWebViewError = true
+                keepFirstError(errorCode, description, failingUrl)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, facIcon: Bitmap?) {
-                isLoadWebViewError = false
+                loadError = null
             }
         })
-        // A second error path that sets the same flag as onReceivedError.
+        // A second error path that records its error in the same way as onReceivedError.
         webWidget.setiReceivedErrorListener { view, errorCode, description, failingUrl ->
-            isLoadWebViewError = true
+            keepFirstError(errorCode, description, failingUrl)
         }
         try {
             var flowpond = info?.flowPond
